The browsing test proves only that the first note in Lectures sorts to the top. It never checks the rest of the folder's order or the top-level order after going back. It also never opens a folder that has no items. Those cases should be covered so a sort or empty-folder regression fails the test.

The test builds two top-level folders, Lectures and Labs, and puts three notes in Lectures. It then sets the sort option to NAME_U, which the comment describes as by name, ascending. After opening Lectures it asserts the count and that week1 is at position 0. That one assertion cannot tell a correct sort from a list that is merely unsorted in insertion order, because Week 1 was added first either way. When the test returns to the top level, it checks only the count of two. Nothing shows that Labs and Lectures appear in name order. Labs is created and then discarded, so the test never opens a folder with nothing in it.

I keep everything inside the existing test rather than writing a second one. The store, the activity and the fragment are all set up there, and the new checks belong to the same browsing flow. Labs needs a handle, so I resolve it the same way Lectures is resolved: findItemRecursive applied to the key that createItemEntry returns. Week 2 and Week 3 get variables as well, so their positions can be asserted.

In Lectures, ascending name order gives Week 1 at 0, Week 2 at 1 and Week 3 at 2. Today only position 0 is pinned. After the sharper checks, a list with Week 2 and Week 3 swapped would fail on the Week 3 check, because Week 3 would sit at 1 rather than 2. At the top level, "Labs" sorts before "Lectures" because 'a' comes before 'e', so Labs should be at 0 and Lectures at 1. Both rows are folders, so a rule that puts folders before notes does not affect their relative order.

Last, the test clicks Labs. It expects currentFolderKey to become the Labs key and the adapter count to drop to 0. This covers the case where a folder has no children. It is probably an easy place for an adapter to keep stale rows from the previous folder. The comment about loading null is updated to mention the order check as well as the count.

@@ -70,10 +70,10 @@
         // createItemEntry returns a key, and findItemRecursive turns it into the folder item the
         // notes are added to.
         FileItem lectures = DocumentManager.findItemRecursive(DocumentManager.createItemEntry(0, null, "Lectures"));
-        DocumentManager.createItemEntry(1, null, "Labs");
+        FileItem labs = DocumentManager.findItemRecursive(DocumentManager.createItemEntry(1, null, "Labs"));
         FileItem week1 = document(lectures, "Week 1");
-        document(lectures, "Week 2");
-        document(lectures, "Week 3");
+        FileItem week2 = document(lectures, "Week 2");
+        FileItem week3 = document(lectures, "Week 3");
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup, because AppCompat widgets need an
@@ -98,9 +98,19 @@
         assertEquals(lectures.getKey(), DocumentsFragment.currentFolderKey);
         assertEquals(3, documents.adapter.getItemCount());
         assertEquals(0, documents.adapter.findPositionByKey(week1.getKey()));
+        assertEquals(1, documents.adapter.findPositionByKey(week2.getKey()));
+        assertEquals(2, documents.adapter.findPositionByKey(week3.getKey()));
 
-        // Loading null shows the top level again, and the count drops from three back to two.
+        // Loading null shows the top level again, the count drops from three back to two, and the
+        // folders follow the same name order: Labs before Lectures.
         documents.loadFolder(null, true);
         assertEquals(2, documents.adapter.getItemCount());
+        assertEquals(0, documents.adapter.findPositionByKey(labs.getKey()));
+        assertEquals(1, documents.adapter.findPositionByKey(lectures.getKey()));
+
+        // Labs holds nothing, so opening it makes it the current folder and shows an empty list.
+        documents.onItemClicked(labs.getKey());
+        assertEquals(labs.getKey(), DocumentsFragment.currentFolderKey);
+        assertEquals(0, documents.adapter.getItemCount());
     }
 }
